TranslatorOptions accepts any integer as a language code and only finds out it is unsupported much later, when a tag is first asked for. That usually happens inside the Translator, when it builds its log proto or creates the native translator. The error then surfaces far from the screen that chose the bad code, and it says nothing about which side was wrong. Building options with an unsupported source or target code should fail immediately, with a message naming the side and the code. Options that build successfully should hand out their tags without any later failure.

Today the class stores two plain ints, and every tag getter calls into LanguageCodes on demand. getSourceLanguageTag and getTargetLanguageTag call LanguageCodes.toLanguage. getSourceLegacyTag and getTargetLegacyTag call LanguageCodes.toLanguageTag. The comment on the fields says so openly: codes are not validated, and an invalid code fails only when a tag is requested, for example in toProto. The builder checks only that both setters were called. So a TranslatorOptions can exist in a state in which two of its public getters and two of its package methods cannot succeed.

The cost shows in how the options are used. The Translator reads both legacy tags and calls toProto while it sets itself up. That is the first point where an unsupported code blows up, and the failure comes out of LanguageCodes with nothing to say which side was wrong. Many activities and adapters across the app build options from their own language choices. A bad code from any one of them fails far from the line that produced it. The options object is small and is the only thing that knows both codes, so it is the natural place to insist that they mean something.

What I want is fail-fast construction. When build() returns, all four tags have already been worked out. When they cannot be, build() throws an IllegalArgumentException that names the role ("source" or "target") and the numeric code. The private constructor is the single place every instance passes through, because build() is its only caller. The resolution therefore belongs there rather than in the builder, and no future factory can skip it.

I considered checking the codes in the setters instead. That would fail one call earlier, but it splits validation across two methods. It also still leaves the constructor trusting its arguments. It also means a builder used only halfway would throw from a setter, which is a surprising place for callers who chain setSourceLanguage and setTargetLanguage and only expect build() to complain. Keeping all the checks at construction keeps the contract in one sentence: build() either gives you a fully usable object or it throws.

I also considered validating but still calling LanguageCodes from each getter. That keeps the two paths in step only by convention. If I resolve the tags once and keep them in final fields, each getter just returns a String, and nothing after construction can fail. The object is immutable already, so storing four extra strings next to the two codes changes nothing about identity. equals and hashCode keep comparing only the two ints. The comment in equals about options being a cache key for the Translator stays true: two options with the same codes hold the same tags.

How do I detect "unsupported"? The field comment says an invalid code fails in LanguageCodes.toLanguage, which suggests it throws, most likely an unchecked exception. I do not want to depend on its exact type, so I catch RuntimeException and wrap it in an IllegalArgumentException that keeps the original as its cause. In case a lookup returns null or an empty string rather than throwing, I treat that as unsupported too. That way no instance ever holds a missing tag. A small helper builds the exception in one place so the message reads the same on every path: "Unsupported source language code: " or "Unsupported target language code: " followed by the code.

The legacy tags go through the same treatment with LanguageCodes.toLanguageTag. They feed the on-device model folder name and are read by the Translator when it creates its native translator. If a code has a canonical tag but no legacy one, creating a translator fails today anyway. Failing at build time is the same outcome, only earlier. Some callers, such as the model download path, probably never ask for the legacy tag. For the codes the app actually uses, the two lookups are probably defined together, but that is worth checking against the LanguageCodes table before relying on it.

Order matters for the message. I resolve the source canonical tag, then the target canonical tag, then the two legacy tags. When both codes are bad, the exception names the source, which is the side a reader would check first.

An example. With source LanguageCodes.EN and target LanguageCodes.BN, as one query screen builds them, build() succeeds today and succeeds after the change. getSourceLanguageTag returns the same string as before, because it comes from the same toLanguage call. The call now happens once, inside the constructor, instead of on every get. toProto still writes the canonical tags, so the logged proto does not change. Now take a code that LanguageCodes rejects, say -1 if it lies outside the table, used as the target. Today build() returns normally, and the failure appears later inside toProto with whatever LanguageCodes throws. After the change, build() itself throws an IllegalArgumentException with the message "Unsupported target language code: -1", and the original failure is attached as its cause.

The builder's missing-language handling stays as it is. Preconditions.checkNotNull still runs first for each side and throws NullPointerException when a setter was never called. The comment in build() is misleading, though. It says unboxing a null Integer throws, but checkNotNull throws before the unboxing is ever reached. I am rewriting it to say what actually happens. checkNotNull rejects an unset language, and the constructor rejects an unsupported one. A caller now sees NullPointerException for "not set" and IllegalArgumentException for "set to something meaningless", which is a useful distinction.

Several comments have to change with the behaviour. The field comment claiming codes are not validated becomes false, so it now describes the resolved tags and when they are produced. The constructor's javadoc mentions the exception. The tag getters' javadoc says the tag was resolved when the options were built. The builder's class javadoc adds that both languages must be supported codes, not just set. The comment in getSourceLegacyTag about feeding the native translator stays, since that is still where the value goes.

What callers notice: only code that today builds options from an unsupported integer is affected, and it now gets an exception from build() instead of from the Translator. Everything else is the same. That covers all the builders that pass LanguageCodes constants or codes taken from the same table, and the getters' return values and toProto's output. No getter's signature or visibility changes, and the Translator keeps calling getSourceLegacyTag, getTargetLegacyTag, toProto, getSourceLanguage and getTargetLanguage exactly as before.

Tests should pin down six things. Valid pairs build, and each getter returns exactly what LanguageCodes returns for that code. An unsupported source code makes build() throw IllegalArgumentException with a message containing "source" and the code. The same holds for an unsupported target code, with "target". When both are bad, the source is named. Unset languages still produce NullPointerException. A last check should show that two options built from the same codes are equal and hash alike, so the cache-key behaviour the Translator depends on is unchanged.

@@ -11,18 +11,38 @@
 public class TranslatorOptions {
 
   /**
-   * Codes are not validated here. An invalid code fails only when a tag is requested through
-   * LanguageCodes.toLanguage, for example in toProto.
+   * Codes are validated when the options are built. Each tag is resolved once through
+   * LanguageCodes in the constructor, so an unsupported code fails there rather than later,
+   * for example in toProto.
    */
   private final int sourceLanguage;
   private final int targetLanguage;
 
   /**
-   * Creates options for the given source and target languages.
+   * Canonical tags, resolved through LanguageCodes.toLanguage.
+   */
+  private final String sourceLanguageTag;
+  private final String targetLanguageTag;
+
+  /**
+   * Legacy tags used for the on-device model folder name, resolved through
+   * LanguageCodes.toLanguageTag.
+   */
+  private final String sourceLegacyTag;
+  private final String targetLegacyTag;
+
+  /**
+   * Creates options for the given source and target languages and resolves their tags.
+   *
+   * @throws IllegalArgumentException if either code is not a supported language
    */
   private TranslatorOptions(int sourceLanguageId, int targetLanguageId) {
       this.sourceLanguage = sourceLanguageId;
       this.targetLanguage = targetLanguageId;
+      this.sourceLanguageTag = resolveLanguage(sourceLanguageId, "source");
+      this.targetLanguageTag = resolveLanguage(targetLanguageId, "target");
+      this.sourceLegacyTag = resolveLegacyTag(sourceLanguageId, "source");
+      this.targetLegacyTag = resolveLegacyTag(targetLanguageId, "target");
   }
 
   /**
@@ -33,10 +53,10 @@
   }
 
   /**
-   * Get a language tag for the source language.
+   * Get a language tag for the source language. The tag was resolved when the options were built.
    */
   public String getSourceLanguageTag() {
-    return LanguageCodes.toLanguage(sourceLanguage);
+    return sourceLanguageTag;
   }
 
   /**
@@ -47,10 +67,10 @@
   }
 
   /**
-   * Get a language tag for the target language.
+   * Get a language tag for the target language. The tag was resolved when the options were built.
    */
   public String getTargetLanguageTag() {
-    return LanguageCodes.toLanguage(targetLanguage);
+    return targetLanguageTag;
   }
 
   /**
@@ -87,14 +107,14 @@
    */
   final String getSourceLegacyTag() {
       // Passed to TranslateJni when a translator is created.
-      return LanguageCodes.toLanguageTag(sourceLanguage);
+      return sourceLegacyTag;
   }
 
   /**
    * Get the language tag of the target language used for the on-device model folder name.
    */
   final String getTargetLegacyTag() {
-      return LanguageCodes.toLanguageTag(targetLanguage);
+      return targetLegacyTag;
   }
 
   @Override
@@ -103,7 +123,49 @@
   }
 
   /**
-   * Builder for {@link TranslatorOptions}. Both languages must be set before building.
+   * Resolves the canonical tag for a language code, naming the role and code on failure.
+   */
+  private static String resolveLanguage(int code, String role) {
+      String tag;
+      try {
+          tag = LanguageCodes.toLanguage(code);
+      } catch (RuntimeException e) {
+          throw unsupported(code, role, e);
+      }
+      return requireTag(tag, code, role);
+  }
+
+  /**
+   * Resolves the legacy tag for a language code, naming the role and code on failure.
+   */
+  private static String resolveLegacyTag(int code, String role) {
+      String tag;
+      try {
+          tag = LanguageCodes.toLanguageTag(code);
+      } catch (RuntimeException e) {
+          throw unsupported(code, role, e);
+      }
+      return requireTag(tag, code, role);
+  }
+
+  /**
+   * Treats a missing tag the same as a rejected code.
+   */
+  private static String requireTag(String tag, int code, String role) {
+      if (tag == null || tag.isEmpty()) {
+          throw unsupported(code, role, null);
+      }
+      return tag;
+  }
+
+  private static IllegalArgumentException unsupported(int code, String role, Throwable cause) {
+      return new IllegalArgumentException(
+          "Unsupported " + role + " language code: " + code, cause);
+  }
+
+  /**
+   * Builder for {@link TranslatorOptions}. Both languages must be set to supported codes before
+   * building.
    */
   public static class OptionsBuilder {
     /**
@@ -132,8 +194,8 @@
     public TranslatorOptions build() {
       Preconditions.checkNotNull(sourceLanguage);
       Preconditions.checkNotNull(targetLanguage);
-      // Unboxing a null Integer here throws NullPointerException, so both setters must be called
-      // before build.
+      // checkNotNull throws NullPointerException for a language that was never set, before any
+      // unboxing. The constructor throws IllegalArgumentException for an unsupported code.
       return new TranslatorOptions(sourceLanguage, targetLanguage);
     }
   }
